Cancelling a NILS export job only works while the export is already running. A cancel that arrives a little earlier is silently dropped: the export starts anyway, runs to its end, and the job record points at its file. Even a cancel that reaches the running export does not stop the record from pointing at the export file if the export still returns a result. A cancel should count from the moment it arrives. A job cancelled before the export starts must not export or store anything, and one cancelled during the export must keep only its log file, so that nobody picks up an unwanted or partial file.

The weakness is in how doCancel and doRun talk to each other. The only thing they share is the nilsExp field, and doCancel acts only when that field is not null. Its comment says so openly: the field is set only inside the try block, and doCancel does nothing while it is null. A cancel request that finds null leaves no trace, so doRun has no way to learn that somebody wanted the job stopped.

Take a cancel that arrives just before doRun assigns the field. Under the present lines doCancel reads null and returns. doRun then creates the NilsExport, calls startExport, and if the export file is /data/out/nils.txt, the job gets that path as transfer file and nils.txt as original file, and is stored. With the new lines the same cancel sets cancelRequested to true. doRun assigns nilsExp, reads the flag, sees true and returns before startExport. No setter on the job is called and storeJob is not reached.

The second case is a cancel during the export. Today doCancel calls abortExport, but whatever startExport then returns is recorded exactly like a completed export. What an aborted startExport does lies in NilsExport: it may throw, in which case nothing is recorded today or afterwards, or it may return a result for a half-written file. For that second possibility I want the transfer file and original file left alone. With the same example path, the present lines would record /data/out/nils.txt, while the new ones leave both values as they were and set only the log file.

I keep the log file and the storeJob call for a job cancelled while exporting, because the log is the one thing that explains how far the export got. It is also the smaller departure from what happens now: the last two calls run as before, and only the two setters for the export file become conditional. A cancel that lands just after the export has completed but before that check also hides the file. That seems right to me, since the user asked for the job to be cancelled and the result had not been recorded yet.

The fields are probably touched by two threads, since a cancel during startExport can hardly come from the thread that is busy inside it. A plain flag is therefore not enough. I make both nilsExp and cancelRequested volatile and rely on the order of access: doCancel writes the flag and then reads the export, while doRun writes the export and then reads the flag. Whichever way the two interleave, at least one side sees what the other wrote, so a request can no longer fall between them.

A lock around both fields would also work, but it needs care that it is never held during startExport, or doCancel would wait for the very export it should abort. The volatile pair avoids that question and stays small. Throwing a ComoException from doRun for an early cancel is another option, but it would present a deliberate cancel as a failure, so I return normally instead. How the surrounding job handling labels a cancelled job after a normal return still has to be checked in JobRunner.

doCancel has one more awkwardness: it reads nilsExp twice, once for the check and once for the call, while the finally block can set it to null in between. Reading it once into a local variable removes that. An abort may still reach an export that has just finished, but that can happen today as well. There is also a short moment in which abortExport can be called after the flag check and before startExport gets going. Whether NilsExport honours such an abort should be checked; even if it does not, the export file stays out of the record.

The flag is cleared in the finally block along with the export, so a cancelled run does not block a later one on the same object. A cancel that comes after doRun has ended would stay set, but JobFactory creates the runner with new, so there is probably no second run for it to affect. The class comment and the comment on nilsExp both describe the old behaviour in part, so they have to change too.

A test should pin three things. With doCancel called before doRun, no export starts and the job is not stored. With doCancel called while startExport is working and then returning a result, the log file is set and the job stored, but the transfer and original file remain untouched. Without any cancel, all three values are recorded as now.

@@ -3,7 +3,9 @@
  * type feed a NilsExportConfig. NilsExport reads data through a SingleDataLoader and a
  * NilsExportFilter. After a successful run the job record points at the produced export file and
  * its log, and is stored. The running export is kept in a field so that doCancel can abort it, and
- * the field is cleared when doRun ends, normally or by exception.
+ * the field is cleared when doRun ends, normally or by exception. A cancel request counts from the
+ * moment it arrives: if the export has not started yet, it is not started and nothing is stored; if
+ * it has, the job record gets the log file only and does not point at the export file.
  */
 package com.drasalor.lago.transfer.runners.spi;
 
@@ -22,9 +24,16 @@
 public class KLNilsExportJobRunner extends JobRunner implements IStdExportRunner
 {
 	/**
-	 * Set only while doRun is inside its try block; doCancel does nothing while it is null.
+	 * Set only while doRun is inside its try block; while it is null, doCancel has nothing to abort
+	 * and only leaves its request in cancelRequested.
 	 */
-	private NilsExport nilsExp;
+	private volatile NilsExport nilsExp;
+
+	/**
+	 * Set by doCancel, cleared when doRun ends. doCancel writes this flag before it reads nilsExp,
+	 * doRun writes nilsExp before it reads this flag, so that no request is lost between the two.
+	 */
+	private volatile boolean cancelRequested;
 
 	@Override
 	protected void doRun(SQLAccess sqlAcc) throws ComoException
@@ -46,29 +55,46 @@
 
 		try
 		{
-			/* create the controller and start export */
-			nilsExp = new NilsExport(loader, config);
-			StdExportResult result = nilsExp.startExport(filter);
+			/* create the controller and make it known to doCancel */
+			NilsExport export = new NilsExport(loader, config);
+			nilsExp = export;
 
-			// The transfer file gets the absolute path, the original file only the bare name of
-			// the same export file.
-			getContext().getJob().setTransferFile(result.getExportFile().getAbsolutePath());
-			getContext().getJob().setOriginalFile(result.getExportFile().getName());
+			/* start export, unless the job has been cancelled in the meantime */
+			if (cancelRequested)
+			{
+				return;
+			}
+			StdExportResult result = export.startExport(filter);
+
+			// The file of a cancelled export may be incomplete, so only its log is recorded.
+			if (!cancelRequested)
+			{
+				// The transfer file gets the absolute path, the original file only the bare name of
+				// the same export file.
+				getContext().getJob().setTransferFile(result.getExportFile().getAbsolutePath());
+				getContext().getJob().setOriginalFile(result.getExportFile().getName());
+			}
 			getContext().setJobLogFile(result.getLogFile());
 			getContext().storeJob();
 		}
 		finally
 		{
 			nilsExp = null;
+			cancelRequested = false;
 		}
 	}
 
 	@Override
 	protected void doCancel() throws ComoException
 	{
-		if (nilsExp != null)
+		/* leave the request first, then look for a running export */
+		cancelRequested = true;
+
+		// Read the field only once, doRun may clear it at any moment.
+		NilsExport runningExport = nilsExp;
+		if (runningExport != null)
 		{
-			nilsExp.abortExport();
+			runningExport.abortExport();
 		}
 	}
 
